The settings tests for alias, delete, block and clear history run with only one friend in place. An action that hit every friend of the logged-in user, or always the first one, would therefore still satisfy them. Each of these tests should also prove that a second friend, whose settings are not open, is left untouched: same alias, still a friend, not blocked, chat history kept. The alias test should also cover opening the settings of a friend who was not added first. This matters because deleting or clearing the wrong contact loses user data.

The `settings()` helper calls `store.befriend(me, bob)` and opens `PersonalSettingViewModel` with `initData(bob)`. The alias, delete, block and clear tests all start from it, so in each of them the user `me` has exactly one friend made by the test. Every check then looks at `bob` only: his alias, his friendship, his block, his history.

That setup cannot tell a targeted action from an indiscriminate one. Suppose the delete job removed every friend of `me`. The only check in `job52_deleteFriend` waits for `!store.isFriend(me, bob)`, which becomes true, so the test passes. The same holds for a block that covers all contacts and for a clear that empties every private chat. I have no sign that the view model behaves this way, but these tests are the natural place to rule it out, because each job is defined by whose settings are open.

The remedy is a bystander: a second friend who exists in the store and must come out of each job unchanged. `job47_filterFriendsByName` already registers such a user locally as `carol`, with the 137 phone prefix. I move that registration into `start()` and keep the id in a field next to `bob`. Job 47 then uses the field, and its local declaration goes away. Keeping both would register the same account name twice within one test, which the backend stand-in may well reject.

The order in `start()` matters. The comment there says that `me` logs in last so that the session belongs to that id. I therefore register `carol` directly after `bob` and before `me`, in the same form as `bob`, reading the id back with `store.findLogin`. The cost is one extra registration in tests that never use her. I accept that, because the alternative is repeating a long registration line in every settings test.

Only `settings()` creates the extra friendship, not `start()`. `job46_contactsShowServerFriends` probably needs a friend list that holds just `bob`, so befriending `carol` for every test would break it. A registered user without a link to `me` should not appear in that list, nor match a search for the account name of `bob`.

A bystander alone leaves one hole. `bob` is befriended first, so code that always picked the first friend would still act on the right person. I give `settings` a `friend` parameter that defaults to `bob`, which keeps the existing calls as they are, and add one alias test that opens the settings of `carol`. If the alias "Caro" were written to the first link instead, the check on the link of `carol` would fail. I do this for the alias only, because there the view state and the stored link can both be compared. Repeating it for the other three jobs would add little.

For the alias I do not want to assume what an unset alias looks like in the store; it could be null or an empty string. The tests read the bystander's alias before sending the event and compare it with the value afterwards. If `UpdateAlias("Bobby")` were applied to every link, the present check on `bob` would still see "Bobby" and pass, while the new comparison would find "Bobby" where the earlier value is expected, and fail.

For delete, the added check is that `store.isFriend(me, carol)` still holds once `bob` is gone. With a delete that removes everyone, it evaluates to false and `assertTrue` fails. For block, the check goes between the block and the unblock, because after unchecking the switch a wrongly blocked friend might have been released again. For clear history, `carol` needs a message of her own, otherwise an empty history would say nothing. The test therefore posts one message to each friend under a single lock and, after the history with `bob` is empty, requires that the history with `carol` is not.

These checks run right after `awaitUntil` returns, so they describe the store at that moment. An implementation that handled `bob` first and reached the other friend later could slip past them. Catching that would need a fixed delay in every test, which would slow the suite for an unlikely case. A change applied to all friends in one step, or one that reaches the bystander first, is caught.

No existing check is dropped or weakened; every new condition comes on top of the current ones, and it reads the store through the calls these tests already use. The file's header comment says that only `bob` is registered besides `me` and that the helper befriends him alone, so it has to describe both friends. The comments on `start()` and `settings()` need the same correction.

@@ -1,11 +1,11 @@
 /*
  * Tests the contacts jobs through ViewModels taken from Koin with the logged-in user's id as a
- * string parameter. Before each test, Bob is registered but not logged in, and "me" is registered
- * and logged in, both with names and phones built from a clock-based tag. Tests change
+ * string parameter. Before each test, Bob and Carol are registered but not logged in, and "me" is
+ * registered and logged in, all with names and phones built from a clock-based tag. Tests change
  * friendships, requests and blocks in the store under its lock, send contract events, and poll
- * with awaitUntil until the store or the view state matches. The settings() helper befriends Bob
- * before opening his settings, so the alias, delete, block and clear jobs all start from an
- * existing friendship.
+ * with awaitUntil until the store or the view state matches. The settings() helper befriends both
+ * Bob and Carol before opening the settings of one of them, so the alias, delete, block and clear
+ * jobs start from an existing friendship and can check that the other friend is left alone.
  */
 package com.im.yxt.ui.screen.main.friend
 
@@ -41,13 +41,15 @@
     private val tag = System.nanoTime() % 100_000_000
     private var me = 0L
     private var bob = 0L
-
-    /** Bob and "me" registered; "me" logged in. */
+    private var carol = 0L
+
+    /** Bob, Carol and "me" registered; "me" logged in. */
     @Before
     fun start() {
         TestApp.start()
-        // Only registered, so his id is read back from the store by account name.
+        // Only registered, so their ids are read back from the store by account name.
         bob = TestApp.register("bob$tag", "139${"%08d".format(tag)}").let { store.findLogin("bob$tag")!!.id }
+        carol = TestApp.register("carol$tag", "137${"%08d".format(tag)}").let { store.findLogin("carol$tag")!!.id }
         // "me" logs in last, so the session belongs to this id.
         me = TestApp.registerAndLogin("me$tag", "138${"%08d".format(tag)}").userId!!.toLong()
     }
@@ -67,7 +69,6 @@
 
     @Test
     fun job47_filterFriendsByName() {
-        val carol = TestApp.register("carol$tag", "137${"%08d".format(tag)}").let { store.findLogin("carol$tag")!!.id }
         synchronized(store) { store.befriend(me, bob); store.befriend(me, carol) }
         // opened from the contacts tab, which keeps the friends locally (the filter shows those, then the server's)
         val local = GlobalContext.get().get<LocalFriendRepository> { parametersOf("$me") }
@@ -126,20 +127,35 @@
     }
 
     /**
-     * Creates the friendship first, then opens the settings screen for Bob's id.
+     * Befriends Bob, then Carol, and opens the settings screen for the id of [friend]. The other
+     * one is a bystander: nothing done through these settings may change that friendship.
      */
-    private fun settings(): PersonalSettingViewModel {
-        synchronized(store) { store.befriend(me, bob) }
-        return vm<PersonalSettingViewModel>().apply { initData(bob) }
+    private fun settings(friend: Long = bob): PersonalSettingViewModel {
+        synchronized(store) { store.befriend(me, bob); store.befriend(me, carol) }
+        return vm<PersonalSettingViewModel>().apply { initData(friend) }
     }
 
     @Test
     fun job51_setAlias() {
         val vm = settings()
+        // Read beforehand, so the test does not assume what an unset alias looks like.
+        val carolAlias = synchronized(store) { store.links(me)[carol]!!.alias }
         vm.setEvent(Event.UpdateAlias("Bobby"))
         awaitUntil { vm.viewState.value.friendInfo.displayName == "Bobby" }
-        // The alias must also reach the server-side link from me to Bob.
+        // The alias must also reach the server-side link from me to Bob, and only that link.
         assertEquals("Bobby", store.links(me)[bob]!!.alias)
+        assertEquals(carolAlias, store.links(me)[carol]!!.alias)
+    }
+
+    @Test
+    fun job51_aliasGoesToTheFriendWhoseSettingsAreOpen() {
+        // Carol is befriended second, so picking simply the first friend would rename Bob.
+        val vm = settings(carol)
+        val bobAlias = synchronized(store) { store.links(me)[bob]!!.alias }
+        vm.setEvent(Event.UpdateAlias("Caro"))
+        awaitUntil { vm.viewState.value.friendInfo.displayName == "Caro" }
+        assertEquals("Caro", store.links(me)[carol]!!.alias)
+        assertEquals(bobAlias, store.links(me)[bob]!!.alias)
     }
 
     @Test
@@ -149,6 +165,8 @@
         vm.setEvent(Event.ShowDelFriend)
         vm.setEvent(Event.DelFriend)
         awaitUntil { synchronized(store) { !store.isFriend(me, bob) } }
+        // Only Bob is deleted; Carol stays a friend.
+        assertTrue(synchronized(store) { store.isFriend(me, carol) })
     }
 
     @Test
@@ -160,6 +178,8 @@
         vm.setEvent(Event.OnConfirmAddToBlackList)
         // Both the store and the view state must report the block before it is undone.
         awaitUntil { synchronized(store) { store.blocked(me, bob) } && vm.viewState.value.isBlackList }
+        // Checked while Bob is blocked, since the unblock below could hide a block on Carol.
+        assertTrue(synchronized(store) { !store.blocked(me, carol) })
         vm.setEvent(Event.OnCheckedChangeBlackList(false))
         awaitUntil { synchronized(store) { !store.blocked(me, bob) } }
     }
@@ -167,10 +187,15 @@
     @Test
     fun job54_clearChatHistory() {
         val vm = settings()
-        // A message from me to Bob is posted so there is history to clear.
-        synchronized(store) { store.post(Chat.PRIVATE, 1, me, bob, """{"content":"hello"}""") }
+        // A message from me to each friend, so there is history to clear and history that must stay.
+        synchronized(store) {
+            store.post(Chat.PRIVATE, 1, me, bob, """{"content":"hello"}""")
+            store.post(Chat.PRIVATE, 1, me, carol, """{"content":"hello"}""")
+        }
         vm.setEvent(Event.ShowDialogClearMessage)
         vm.setEvent(Event.OnConfirmClearMessage)
         awaitUntil { synchronized(store) { store.historyOf(me, Chat.PRIVATE, bob).isEmpty() } }
+        // The chat with Carol keeps its message.
+        assertTrue(synchronized(store) { store.historyOf(me, Chat.PRIVATE, carol).isNotEmpty() })
     }
 }
